Dialog cancellation has thin test coverage. Only the requests dialog is ever cancelled, and that case checks just that no data line arrives. Cancelling the feed dialog has no case at all, and nothing checks that a dialog opened after a cancelled one still completes normally. These cases should be covered so a cancel cannot leak a post or block the next dialog.

The dialog flows are tested by clicking buttons on the latest AlertDialog. postToWallWithTheFeedDialog clicks the positive button of the feed dialog and waits for a data line with a post_id, the message and the caption. cancelledDialogDidNotComplete opens the requests dialog with "43" and "cancel me", clicks the negative button, and waits for NOT_COMPLETE. Its only further check is that the log holds no DATA prefix. That leaves two gaps. The feed dialog opened by PostToWall is never cancelled, so a bridge that posted anyway, or reported a failure instead of did-not-complete, would pass. And no test runs a second dialog after a cancelled one. A bridge that kept stale state after a cancel, such as a dismissed dialog still counted as current or a listener still pointing at the old request, would go unnoticed.

I want to keep this to new cases in the existing style, with no new helpers. The file already has until, click and the NOT_COMPLETE prefix, and these compose directly. The feed-dialog cancel mirrors the requests-dialog cancel. It calls PostToWall with a distinct message, "feed cancel", clicks BUTTON_NEGATIVE, waits for NOT_COMPLETE, and asserts that neither DATA nor "feed cancel" appears in the log. Checking the message text as well as the DATA prefix also catches the message turning up in a FAIL line. For the same reason I tighten the existing requests-dialog case to assert that "cancel me" never reaches the engine. That only adds a check and loosens nothing.

The follow-up case cancels a request to "43", waits for NOT_COMPLETE, and clears EngineLog. It then sends a request to "44" with "second try" and clicks the positive button. click reads ShadowAlertDialog.getLatestAlertDialog(), so it acts on the new dialog and not the dismissed one, and its assertTrue(isShowing()) guards that. The case waits for a data line with "\"to\":\"44\"" and "\"message\":\"second try\"". After the clear it also asserts that no NOT_COMPLETE line arrives, so the second dialog is not mistaken for another cancel.

Take PostToWall("feed cancel", "lnk", "nm", "pic", "desc", "cap") followed by a negative click. Today no test exercises it, so any outcome passes. With the new case, the log must contain "engine: FacebookAndroidGLSocialLib.nativeOnFBDialogDidNotComplete()" and must not contain "engine: FacebookAndroidGLSocialLib.nativeOnFBDataLoad(" or "feed cancel". For the pair of requests, the second call with "44" must yield a data line naming "44" and "second try", with no did-not-complete line after the clear.

Nothing outside the test class changes. The new cases use only statics the file already calls, PostToWall and sendGameRequestToFriends, plus the existing helpers and imports. Each test starts from the fresh activity and cleared log that setUp builds, so the new cases do not depend on the order tests run in.

@@ -332,6 +332,18 @@
 	}
 
 	@Test
+	public void cancelledFeedDialogDidNotComplete() throws Exception {
+		login();
+		FacebookAndroidGLSocialLib.PostToWall("feed cancel", "lnk", "nm", "pic", "desc", "cap");
+		// Like the requests dialog, the feed dialog's negative button reports did-not-complete and
+		// posts nothing.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		String log = until(NOT_COMPLETE);
+		assertFalse(log, log.contains(DATA));
+		assertFalse(log, log.contains("feed cancel"));
+	}
+
+	@Test
 	public void sendGameRequestWithTheRequestsDialog() throws Exception {
 		login();
 		FacebookAndroidGLSocialLib.sendGameRequestToFriends("42", "join me");
@@ -347,6 +359,21 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		String log = until(NOT_COMPLETE);
 		assertFalse(log, log.contains(DATA));
+		assertFalse(log, log.contains("cancel me"));
+	}
+
+	@Test
+	public void dialogAfterACancelledOneStillPosts() throws Exception {
+		login();
+		FacebookAndroidGLSocialLib.sendGameRequestToFriends("43", "cancel me");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		until(NOT_COMPLETE);
+		EngineLog.clear();
+		// A cancel leaves nothing behind: the next dialog is the latest one and posts normally.
+		FacebookAndroidGLSocialLib.sendGameRequestToFriends("44", "second try");
+		click(DialogInterface.BUTTON_POSITIVE);
+		String log = until(DATA, "\"to\":\"44\"", "\"message\":\"second try\"");
+		assertFalse(log, log.contains(NOT_COMPLETE));
 	}
 
 	/** Refused on the first check, the prompt grants publish_actions; the next publish is granted at its first check. */
